In the entity analysis overlay, a disguise fools every viewer except one with Fairy Eyes. A hidden Servant or an Uncrowned Martial Arts user always shows as Human, and a shapeshifted target always shows its shown race, however strong the viewer's analysis is. Yet analysis level already decides whether a Servant's true name can be read.

Make analysis level see through disguises as well. A viewer at or above the true-name level should see the target's real race, as Fairy Eyes does. Weaker viewers should keep seeing the disguise exactly as they do today.

Today fate$hiddenRace works through a fixed chain of checks. A viewer with Fairy Eyes gets the real race from the RaceAPI race instance, with no Servant masking. Otherwise a target that KarnaRace.isServantHidden or UncrownedMartialArtsSkill.hidden reports shows the Human translation. Otherwise a target with a Shapeshifted.shownRace shows that race's own name, passed through fate$servantName. When none of these apply the incoming name comes back, passed through fate$servantName when the target has a race instance.

The gap is that the viewer's analysis level only matters inside fate$servantName, and only for Servant races. The Human disguise never looks at the viewer at all, and the shapeshift disguise looks at the viewer only to mask a Servant shown race. A viewer can therefore read a Servant's true name once at TRUE_NAME_LEVEL, but that same viewer is fooled by a simple Uncrowned disguise. Fairy Eyes is the only way to see the real race of a disguised target.

I want one idea of "seeing through" that covers both ways of getting there. Fairy Eyes always sees through. So does an analysis level of at least TRUE_NAME_LEVEL. A viewer who sees through takes the path the Fairy Eyes branch takes today, meaning the real race's name, or the incoming name when there is no race instance. Every other viewer sees the disguise if there is one, and the incoming name with Servant masking if there is not.

The threshold should be the existing TRUE_NAME_LEVEL and not a new, separate level. Suppose seeing through a disguise came at a lower level than reading true names. A viewer in between who looks at a hidden Servant would drop out of the disguise and into fate$servantName. That returns the "servant_unknown" text, which tells the viewer the target is a Servant, the very thing the hiding is meant to keep secret. With one level for both, that half state cannot happen.

Because of the shared level, the see-through branch needs no Servant masking. A Fairy Eyes viewer keeps seeing Servant names at any analysis level, as the existing comment on that branch says. Any other viewer reaching that branch is already at or above TRUE_NAME_LEVEL, where fate$servantName would pass the name through anyway. I update the comment on that branch to say both things. Leaving it as it is would suggest Fairy Eyes is the only way in.

To keep the main method readable I move the two disguise checks into a helper, fate$disguise. It returns the Human translation for a hidden target. For a shapeshifted target it returns the shown race's name through fate$servantName. Otherwise it returns null. The order stays the same: hiding as Human still wins over a shown race. The viewer check becomes fate$seesThrough. The attribute read becomes fate$analysisLevel, which fate$servantName now uses too, so both places compare the same number against TRUE_NAME_LEVEL. A null viewer counts as level 0.0, so fate$servantName still gives a null viewer the generic name, as its comment promises. FairyEyesSkill.has receives the same Minecraft.getInstance().player value as before, so a null viewer is handled there exactly as it is today, probably by returning false.

The null check on fate$appraised moves to the top as an early return of the incoming name. Today a null entity skips the Fairy Eyes branch, skips the hidden branch, leaves shown as null, and then returns name. The early return gives the same result without repeating the null test in every condition. It also makes the later null test before the RaceAPI lookup redundant, so that test goes.

A first example: a viewer without Fairy Eyes and with an analysis level of 9.0 analyses an Uncrowned Martial Arts user whose race instance holds some non-Servant race. Under the present lines that viewer sees the "tensura.race.human" translation. Under the new lines 9.0 is at least 8.0, so the viewer sees the real race's getName. The same target seen by a viewer at 7.5 shows Human both before and after.

A second example: a target is shapeshifted, so it has a shown race, and the viewer has no Fairy Eyes and a level of exactly 8.0. Today the viewer gets the shown race's name. If the shown race is a ServantRace, that is its real name, since 8.0 passes the mask. After the change the viewer gets the real race's name from RaceAPI. At 7.5 the viewer still gets the shown race, and a Servant shown race is still masked as "servant_unknown".

Some cases keep their present results. A Fairy Eyes viewer gets the same name as before for every target. A viewer below the threshold gets the same name as before, including Servant masking of an undisguised Servant. A target with no race instance still gives the incoming name on the see-through path. An undisguised target seen from at or above the threshold now gives the real race's getName from the see-through path, where before fate$servantName let the incoming name through.

I considered a visible marker, such as the disguise name with a hint that something is off, for viewers who almost see through. That would need new translation text that this mixin cannot supply alone. It would also reveal the disguise in a softer form, so I leave it out. I also leave the HEAD inject and the static fate$appraised field as they are. The expression hook still runs inside the same renderEntityAnalysis call that sets the field.

A test should pin the boundary for a hidden target: without Fairy Eyes 7.5 gives Human and 8.0 gives the real race, and with Fairy Eyes both give the real race. It should pin that a shapeshifted target shows its shown race below the threshold and its real race at the threshold. It should pin that hiding still wins over shapeshifting for a viewer below the threshold. It should pin that a null viewer sees disguises and generic Servant names. Finally, a null analysed entity should give back the incoming component unchanged.

@@ -1,10 +1,11 @@
 /*
  * Replaces the race name component that renderEntityAnalysis gets from ManasRace.getName. A HEAD
  * inject stores the analysed entity in a static field, and the expression hook reads it to choose
- * a name in priority order. A viewer with Fairy Eyes sees the real race. A hidden Servant or
- * Uncrowned user shows Human. A shapeshifted target shows its shown race, and anyone else gets the
- * incoming name. The last two cases go through fate$servantName, which masks Servant races below
- * the true-name analysis level.
+ * a name. A viewer with Fairy Eyes, or with an analysis level at the true-name level, sees through
+ * any disguise to the real race. Other viewers see the disguise: a hidden Servant or Uncrowned user
+ * shows Human, and a shapeshifted target shows its shown race. A target without a disguise gets
+ * the incoming name. The last two cases go through fate$servantName, which masks Servant races
+ * below the true-name analysis level.
  */
 package org.cyvitix.fate_tensura_addon.mixin.client;
 
@@ -34,7 +35,8 @@
 
 /**
  * Changes the race name shown in the entity analysis overlay for hidden,
- * shapeshifted and Servant races.
+ * shapeshifted and Servant races, and lets a sharp enough viewer see through
+ * the disguises.
  */
 @Mixin(targets = "io.github.manasmods.tensura.handler.client.OverlayHandler", remap = false)
 public abstract class MixinOverlayHandlerUncrowned {
@@ -47,7 +49,9 @@
     private static LivingEntity fate$appraised;
 
     /**
-     * Analysis level at which a Servant race shows its real name.
+     * Analysis level at which a Servant race shows its real name. The same level sees through a
+     * hidden or shapeshifted target, so a viewer who sees through a Servant's disguise also reads
+     * its true name.
      */
     @Unique
     private static final double TRUE_NAME_LEVEL = 8.0;
@@ -68,31 +72,22 @@
                     target = "Lio/github/manasmods/manascore/race/api/ManasRace;getName()Lnet/minecraft/network/chat/MutableComponent;")
     )
     private static MutableComponent fate$hiddenRace(MutableComponent name) {
-        // A viewer with Fairy Eyes sees the target's real race.
-        if (fate$appraised != null && FairyEyesSkill.has(Minecraft.getInstance().player)) {
+        if (fate$appraised == null) return name;
+        // A viewer with Fairy Eyes or a high enough analysis level sees the target's real race,
+        // whatever disguise it wears.
+        if (fate$seesThrough(Minecraft.getInstance().player)) {
             // The real race comes from the entity's RaceAPI race instance; without one, the
             // incoming name is kept.
             ManasRace real = RaceAPI.getRaceFrom(fate$appraised).getRace()
                     .map(ManasRaceInstance::getRace).orElse(null);
-            // No Servant masking applies on this branch, so Fairy Eyes shows a Servant race at any
-            // analysis level.
+            // No Servant masking applies on this branch: Fairy Eyes shows a Servant race at any
+            // analysis level, and any other viewer here is already at the true-name level.
             return real == null ? name : real.getName();
         }
-        // A hidden Servant or an Uncrowned Martial Arts user appraises as Human.
-        if (fate$appraised != null && (KarnaRace.isServantHidden(fate$appraised)
-                || UncrownedMartialArtsSkill.hidden(fate$appraised))) {
-            // Checked before the shapeshift case, so hiding as Human wins over a shown race.
-            return Component.translatable("tensura.race.human");
-        }
-        // A shapeshifted target appraises as the race it currently shows.
-        ManasRace shown = fate$appraised == null
-                ? null : Shapeshifted.shownRace(fate$appraised);
-        if (shown != null) {
-            // Uses the shown race's own name, not the incoming name.
-            return fate$servantName(shown, shown.getName());
-        }
+        // Every other viewer sees the disguise the target wears, if it has one.
+        MutableComponent disguise = fate$disguise(fate$appraised);
+        if (disguise != null) return disguise;
 
-        if (fate$appraised == null) return name;
         // This lookup only decides whether Servant masking applies; the text returned is still the
         // incoming name.
         ManasRace race = RaceAPI.getRaceFrom(fate$appraised).getRace()
@@ -111,11 +106,44 @@
     private static MutableComponent fate$servantName(ManasRace race, MutableComponent name) {
         // Non-Servant races pass through unchanged.
         if (!(race instanceof ServantRace)) return name;
-        LocalPlayer viewer = Minecraft.getInstance().player;
         // Example: an analysis level of 7.5 gives the generic name and 8.0 gives the real one. A
         // null viewer always gets the generic name.
-        if (viewer != null && viewer.getAttributeValue(TensuraAttributes.ANALYSIS_LEVEL) >= TRUE_NAME_LEVEL) return name;
+        if (fate$analysisLevel(Minecraft.getInstance().player) >= TRUE_NAME_LEVEL) return name;
         return Component.translatable("fate_tensura_addon.race.servant_unknown");
     }
 
+    /**
+     * Returns the name a disguised target shows to a viewer who cannot see through it, or null
+     * when the target wears no disguise.
+     */
+    @Unique
+    private static MutableComponent fate$disguise(LivingEntity entity) {
+        // A hidden Servant or an Uncrowned Martial Arts user appraises as Human. Checked before the
+        // shapeshift case, so hiding as Human wins over a shown race.
+        if (KarnaRace.isServantHidden(entity) || UncrownedMartialArtsSkill.hidden(entity)) {
+            return Component.translatable("tensura.race.human");
+        }
+        // A shapeshifted target appraises as the race it currently shows, under that race's own
+        // name rather than the incoming name.
+        ManasRace shown = Shapeshifted.shownRace(entity);
+        return shown == null ? null : fate$servantName(shown, shown.getName());
+    }
+
+    /**
+     * Whether the viewer sees through a disguise: Fairy Eyes always does, and so does an analysis
+     * level of at least the true-name level.
+     */
+    @Unique
+    private static boolean fate$seesThrough(LocalPlayer viewer) {
+        return FairyEyesSkill.has(viewer) || fate$analysisLevel(viewer) >= TRUE_NAME_LEVEL;
+    }
+
+    /**
+     * The viewer's analysis level, with a missing viewer counting as no analysis at all.
+     */
+    @Unique
+    private static double fate$analysisLevel(LocalPlayer viewer) {
+        return viewer == null ? 0.0 : viewer.getAttributeValue(TensuraAttributes.ANALYSIS_LEVEL);
+    }
+
 }
